The second-hand shop screen leaves no trace in logcat. Nothing records which fragment is in the container, when a tab swaps it or when the trade record screen opens. Nothing shows how the screen was closed either. Two behaviours are especially hard to spot without logs. Tapping the already-selected tab rebuilds its fragment and loses its state. When the activity is recreated, a second shop fragment can be added into a container that already holds one. Please add logging so these flows, and the two suspicious cases in particular, show up clearly when debugging on a device.

The activity is a small host. In `initDatas` it adds a `SecondhandShopFragment` to `R.id.container`. In `configViews` it wires four click listeners. `tvrecored` opens `JinbiStateActivity` with a bundle holding "secondcored" and "title". `tvduihuan` and `tvduijinbi` restyle the two tabs and replace the container with a new `SecondhandShopFragment` or a new `MineUpdateGoodsFragment`. `ivcancel` finishes the activity with the slide animation. `onBackPressed` applies the same animation. None of these paths writes anything to the log, so from logcat alone there is no way to tell which fragment the user is looking at or how they got there.

Two cases in this code deserve more than plain breadcrumbs. The existing comment on the `tvduihuan` listener already says a repeat tap builds a fresh `SecondhandShopFragment`, so any state it held is thrown away. The same is true of `tvduijinbi` and `MineUpdateGoodsFragment`. The code does not remember which tab is active, so it cannot tell a real switch from a repeat tap. The second case is `initDatas`, which calls `add` unconditionally. If the framework recreates the activity and restores its fragments, the container probably already holds a fragment by the time `initDatas` runs, and another one gets stacked on top. I don't want to change either behaviour here, because that would change what users see. I only want both cases to be loud in the log.

For the repeat-tap case I need a little state. I'll keep a `currentTab` field holding the simple class name of the fragment last put into the container. `initDatas` sets it to `SecondhandShopFragment`'s simple name. A private helper, `logTabSwitch(String target)`, compares the target with `currentTab`. When they are equal it logs a warning that the fragment is rebuilt and its previous state dropped. Otherwise it logs a debug line of the form "switch tab: X -> Y". In both cases it then stores the target. Both tab listeners call this helper just before their `replace` call, so the logged transition matches the transaction that follows it. A helper beats writing the comparison twice inline because the two listeners are already mirror copies of each other, and a third duplicated block in each would only widen the gap for them to drift apart.

For the recreation case I ask the fragment manager what is already in the container with `findFragmentById(R.id.container)`, before the existing `add` runs. If the result is non-null I log a warning naming the existing fragment's class and saying that another `SecondhandShopFragment` is added on top. I hold the result as `Object` and only call `getClass().getSimpleName()` on it. That way the file needs no fragment import tied to a particular support-library package. After the check, `initDatas` logs a debug line for the initial add, and the add itself stays exactly as it is. The comment above it, which says `add` is used only there and later taps use `replace`, stays true.

The trade record button gets one debug line just before `ActivityUtils.startActivityForBundleData`. The line names the target activity's simple name and prints the bundle. The code has a comment that this same `JinbiStateActivity` is reached from elsewhere and told apart by the "secondcored" extra. Logging the extras makes it easy to confirm which variant was opened. The bundle has just been filled locally and not parcelled, so printing it shows both keys and values.

The two exit paths each get a debug line that includes `currentTab`. `ivcancel` logs before `finish()`, and `onBackPressed` logs before `super.onBackPressed()`. That shows whether the user left through the close button or the back key, and from which tab. The animations and the order of `finish` and `overridePendingTransition` stay the same.

For the tag I use a private static final `TAG` set to the class's own name, which is the usual Android convention. The logging calls go through `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`, and it sits between the `android.os` and `android.view` imports to keep the order. The new fields are private and the helper is private, so nothing another class relies on changes. The generated view binding still binds the same four fields, and the screen test still starts the activity the same way.

Take a fresh start where the user taps `tvduijinbi`. Today nothing is logged, and `MineUpdateGoodsFragment` replaces the shop fragment. With the new lines, logcat first shows "initDatas: add SecondhandShopFragment to container", then "switch tab: SecondhandShopFragment -> MineUpdateGoodsFragment", and the same replace happens. Now take a fresh start where the user taps `tvduihuan`, the tab that is already selected. Today the shop fragment is silently rebuilt. With the new lines the same rebuild happens, but a warning appears: "tab re-tapped: SecondhandShopFragment is rebuilt, previous state is dropped".

One edge case is `currentTab` after recreation. The field is not saved, so on a recreated instance `initDatas` sets it back to `SecondhandShopFragment`. That matches the fragment this method has just put on top, so the next tab switch is still reported correctly from the user's point of view. Logging is also safe when the container is empty, because the warning branch runs only on a non-null result, and on a normal first launch only the debug line appears. Unlike `currentTab`, the `target` passed to `logTabSwitch` is never null, because it always comes from a class literal. That is why the helper calls `equals` on `target` rather than on `currentTab`.

A test should check the log sequence in a few flows. The first is an initial launch followed by alternate taps, which should give only debug "switch tab" lines. The second is a double tap on one tab, where the second tap should give the re-tap warning. The third is an activity recreation, which should give the "container already holds" warning from `initDatas`. The test should also confirm that the fragment in the container after each tap is still the class the listener replaces it with, to prove the logging does not alter the transactions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     @BindView(R.id.tvrecored)
     TextView tvrecored;
 
+    private static final String TAG = "SecondhandShopActivity";
+
+    /**
+     * 当前容器中fragment的类名，仅用于日志
+     */
+    private String currentTab;
+
     @Override
     public int getLayoutId() {
 
@@ -50,6 +58,13 @@
     public void initDatas() {
         // add is used only here at start; later tab taps use replace, which removes whatever
         // fragment this put in.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing != null) {
+            Log.w(TAG, "initDatas: container already holds " + existing.getClass().getSimpleName()
+                    + ", another " + SecondhandShopFragment.class.getSimpleName() + " is added on top");
+        }
+        currentTab = SecondhandShopFragment.class.getSimpleName();
+        Log.d(TAG, "initDatas: add " + currentTab + " to container");
         getSupportFragmentManager().beginTransaction().add(R.id.container,new SecondhandShopFragment()).commit();
     }
 
@@ -68,6 +83,7 @@
             // extra instead of a "source" extra.
             bundle.putString("secondcored","true");
             bundle.putString("title","交易记录");
+            Log.d(TAG, "open trade record: " + JinbiStateActivity.class.getSimpleName() + " extras=" + bundle);
             ActivityUtils.startActivityForBundleData(this,JinbiStateActivity.class,bundle);
         });
 
@@ -79,6 +95,7 @@
             tvduihuan.setBackgroundResource(R.mipmap.huangou_bg);
             tvduihuan.setTextColor(Color.parseColor("#ffffff"));
             tvduijinbi.setTextColor(Color.parseColor("#7149D1"));
+            logTabSwitch(SecondhandShopFragment.class.getSimpleName());
             getSupportFragmentManager().beginTransaction().replace(R.id.container,new SecondhandShopFragment()).commit();
         });
         // Mirror of the other tab: the styles swap and MineUpdateGoodsFragment takes the
@@ -89,18 +106,33 @@
             tvduihuan.setBackgroundResource(R.drawable.shape_none);
             tvduijinbi.setTextColor(Color.parseColor("#ffffff"));
             tvduihuan.setTextColor(Color.parseColor("#7149D1"));
+            logTabSwitch(MineUpdateGoodsFragment.class.getSimpleName());
             getSupportFragmentManager().beginTransaction().replace(R.id.container,new MineUpdateGoodsFragment()).commit();
         });
 
         // Uses the same exit animation as the back key.
         ivcancel.setOnClickListener(view -> {
+            Log.d(TAG, "close button: finishing from tab " + currentTab);
             finish();
             overridePendingTransition(R.animator.bottom_silent, R.animator.activity_close);
         });
     }
 
+    /**
+     * 记录tab切换；重复点击当前tab时会重建fragment，状态丢失，这里给出警告便于排查
+     */
+    private void logTabSwitch(String target) {
+        if (target.equals(currentTab)) {
+            Log.w(TAG, "tab re-tapped: " + target + " is rebuilt, previous state is dropped");
+        } else {
+            Log.d(TAG, "switch tab: " + currentTab + " -> " + target);
+        }
+        currentTab = target;
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed: finishing from tab " + currentTab);
         super.onBackPressed();
         overridePendingTransition(R.animator.bottom_silent, R.animator.activity_close);
     }
